Tapping a legend entry in the bar-chart panel switches the chart, but the screen hosting the panel never hears about it. Let the host be told which of the two entries was tapped, so it can keep its own text or data in step.

When a legend entry is tapped, clickBiao clears the selection on h_layout1 and h_layout2, selects the tapped view and calls zhuTu.changeIndex(poss). The information stops there. The method is private and poss is passed only to the chart, so a screen that wants to show an explanation or a total for the chosen series has no signal to react to. The panel takes its legend text through setBiaozhu, but nothing goes back the other way.

I want a small listener interface with one method that takes the index, a setter for it, and a call at the end of clickBiao. Both entries are told apart by poss in this method, so one call there covers them both. A getter for the current index would be less code, but the host would still not know when to read it. Handing over the tapped View would expose the panel's internal layout, whereas the index is already the value the chart is given.

The call comes after changeIndex, so the highlight and the chart have been told about the new entry before the host runs its own code. Tapping the second entry moves the highlight to it and passes 1 to changeIndex today and nothing else happens; with a listener set, it passes 1 to changeIndex and then 1 to the listener. Tapping the first entry does the same with 0. Tapping an entry that is already selected reports again, because clickBiao has no check for a repeat and calls changeIndex each time. The callback is therefore named for the click, not for a change of selection.

The listener is optional. The existing caller sets a two-part legend and no listener, so for it the field stays null and a tap does what it does now. The field is read at tap time, so the setter also works after begin(), and passing null stops the reports. A test should pin down the index for each entry, the order after changeIndex, and a tap with no listener set.

@@ -190,13 +190,16 @@
 
     /**
      * Keeps exactly one entry selected by clearing both first, then tells the chart which entry
-     * was tapped (0 for h_layout1, 1 for h_layout2).
+     * was tapped (0 for h_layout1, 1 for h_layout2), and last the listener, if one is set.
      */
     private void clickBiao(View v,int poss) {
         h_layout1.setSelected(false);
         h_layout2.setSelected(false);
         v.setSelected(true);
         zhuTu.changeIndex(poss);
+        if(biaozhuClickListener!=null) {
+            biaozhuClickListener.onBiaozhuClick(poss);
+        }
     }
 
     /**
@@ -407,6 +410,20 @@
         this.biaozhu=biaozhu;
     }
     /**
+     * Told about every tap on a legend entry, including a tap on the entry already selected.
+     */
+    public interface OnBiaozhuClickListener {
+        /** index is 0 for the first legend entry and 1 for the second. */
+        void onBiaozhuClick(int index);
+    }
+    OnBiaozhuClickListener biaozhuClickListener;
+    /**
+     * Read at tap time, so it may be set before or after begin(); null stops the reports.
+     */
+    public void setOnBiaozhuClickListener(OnBiaozhuClickListener listener) {
+        this.biaozhuClickListener=listener;
+    }
+    /**
      * Must be set before begin(), since row heights, label heights and the chart's top margin are
      * all derived from it then.
      */
